The sort dialog does nothing to stop gaps between sort levels. A user can set the third level while the first or second is still empty, which leaves an order that is hard to read. An unset level also shows as a bare "2) " with nothing after it, so it is not clear whether the level is empty or failed to load.

Unset levels should clearly read as not set. A deeper level should only be changeable once every level above it has a column. Its button should explain why it cannot be pressed yet.

Today onCreate reads sort1 to sort3 and sort1dir to sort3dir from the study's tblandroid5 row. It then builds three display strings. Each one is the column name, with " <small>(Reverse)</small>" appended when the direction equals "DESC". Those strings go straight into the three buttons as "1) ", "2) " and "3) " labels. All three buttons are always enabled, each with the same fixed hint about changing that level. When no row exists, or the query fails, every name stays empty. The user then sees three labels that are just a number and a bracket.

Nothing here relates one level to another. Pressing the third button sets sortLevel to 3 and runs the column and direction pickers. SortDirectionCallback then writes sort3 whether or not sort1 and sort2 hold anything. The dialog's whole job is to manage an ordered list of up to three levels, so the ordering rule belongs here. The place to enforce it is the point where the buttons are built.

I keep the labelling logic in one place rather than three copied if/else blocks. A small static helper, levelLabel, takes a name and a direction. It returns "<i>(not set)</i>" when the name is null or empty. It returns the name with the "(Reverse)" marker when the direction is "DESC", and the plain name otherwise. A second helper, isLevelSet, captures what "has a column" means, so the label and the enabling rule cannot drift apart. levelLabel compares with "DESC".equals(direction) instead of calling equals on the direction. That way a direction column that comes back null is treated as not reversed rather than throwing. The old three-way if/else read the same way, apart from that case.

For the ordering, I compute level1Set and level2Set from the stored names. The second button is enabled only when level1Set is true. The third button is enabled only when both are true, not just level2Set. Saved data may already hold a gap, such as an empty sort1 with a filled sort2. In that case, opening level 3 would keep extending an order whose first level is missing. Requiring every level above keeps the rule the same wherever the data came from.

A disabled button needs to say why, so its small hint line changes. Level 2 reads "Set the first level before this one" and level 3 reads "Set the levels above before this one". The generic wording for level 3 still fits when only the first level is missing. Enabled buttons keep their existing hint text word for word, including the unclosed trailing small tag. The only change for them is the label when the name is empty.

I considered simply hiding levels 2 and 3 until they can be used. That would change the dialog's height from one state to the next, and it would hide levels that are already stored in a gapped row. Disabling keeps all three visible, so the user still sees what is saved. I also considered letting any level be pressed and shifting the chosen column up into the first empty level. That would move logic into SortDirectionCallback and silently change which sortN column gets written. Disabling stays within this file and leaves the stored format alone.

A worked example: sort1 is "Age" with sort1dir "DESC", and sort2 and sort3 are empty. At present the buttons read "1) Age (Reverse)", "2) " and "3) ", all pressable. After the change they read "1) Age (Reverse)", then "2) (not set)" enabled with its usual hint, then "3) (not set)" disabled with the "levels above" hint. For a study with no row at all, the present dialog shows three empty labels, all enabled. The new one shows three "(not set)" labels with only the first button enabled.

After a level is saved, SortDirectionCallback reports "[RESPAWN]" and dismisses. The settings screen probably rebuilds the dialog on that signal, which rereads the row and so recomputes which buttons are enabled. I should still check that the respawn path really constructs a fresh SortDialog2, rather than reshowing the old instance whose onCreate would not run again. The OK button, the listener messages, the query and the columns written are all unchanged.

The class comment at the top describes what the dialog shows and how levels are changed. I extend it with one sentence about unset levels and the disabled deeper buttons, so it stays accurate. The comment above the label building now describes the helper's output, including the "(not set)" case, and it keeps the "Age" example. The comment on the first button still holds, because the other two listeners still set 2 and 3 when their buttons are enabled.

A test should pin isLevelSet for null, "" and a real name. It should pin levelLabel for an empty name with any direction, for a name with "DESC", for a name with "ASC", and for a name with a null direction. At dialog level, it should check the enabled state of button ids 81 and 82 for three rows: nothing set, only sort1 set, and the gap of sort2 without sort1. It should also check that id 80 is enabled in every case.

@@ -4,7 +4,9 @@
  * column picker. ColumnSelectCallback then stores the chosen name in selectedColumn and opens a
  * direction picker. SortDirectionCallback writes the level's column, type and direction, reports
  * "[RESPAWN]" and dismisses. sortLevel and selectedColumn must both be set, in that order, before
- * the direction callback runs. OK reports "[OK]" without writing.
+ * the direction callback runs. OK reports "[OK]" without writing. A level with no column shows as
+ * "(not set)", and the second and third buttons stay disabled until every level above them has a
+ * column, so no gap is left between levels.
  */
 package com.quanolin.psoho;
 
@@ -193,25 +195,15 @@
 		}
 
 		// A "DESC" direction adds a small "(Reverse)" marker, so sort1 "Age" with sort1dir "DESC"
-		// shows as "1) Age (Reverse)". Any other value, including an empty one, shows the name
-		// alone.
-		if (sortDir1.equals("DESC"))
-			sortDirString1 = sortString1 + " <small>(Reverse)</small>";
-		else {
-			sortDirString1 = sortString1;
-		}
-
-		if (sortDir2.equals("DESC"))
-			sortDirString2 = sortString2 + " <small>(Reverse)</small>";
-		else {
-			sortDirString2 = sortString2;
-		}
-
-		if (sortDir3.equals("DESC"))
-			sortDirString3 = sortString3 + " <small>(Reverse)</small>";
-		else {
-			sortDirString3 = sortString3;
-		}
+		// shows as "1) Age (Reverse)". Any other direction shows the name alone, and a level
+		// with no column shows "(not set)" instead of an empty label.
+		sortDirString1 = levelLabel(sortString1, sortDir1);
+		sortDirString2 = levelLabel(sortString2, sortDir2);
+		sortDirString3 = levelLabel(sortString3, sortDir3);
+
+		// A level can only be changed once every level above it has a column.
+		final boolean level1Set = isLevelSet(sortString1);
+		final boolean level2Set = isLevelSet(sortString2);
 
 		// Level 1 Sort
 
@@ -253,8 +245,12 @@
 		btnSort2.setId(81);
 		btnSort2.setGravity(Gravity.CENTER);
 		btnSort2.setText(Html.fromHtml("<big>2) " + sortDirString2
-				+ "</big><BR><small>Push to change the second level of sorting<small>"));
+				+ "</big><BR><small>"
+				+ (level1Set ? "Push to change the second level of sorting"
+						: "Set the first level before this one")
+				+ "<small>"));
 		btnSort2.setWidth(AppUtils.percentOf(this.width, 30));
+		btnSort2.setEnabled(level1Set);
 
 		btnSort2.setOnClickListener(new SecondLevelClickListener(this));
 
@@ -274,9 +270,14 @@
 		final Button btnSort3 = new Button(this.context);
 		btnSort3.setId(82);
 		btnSort3.setGravity(Gravity.CENTER);
+		final boolean level3Open = level1Set && level2Set;
 		btnSort3.setText(Html.fromHtml("<big>3) " + sortDirString3
-				+ "</big><BR><small>Push to change the third level of sorting<small>"));
+				+ "</big><BR><small>"
+				+ (level3Open ? "Push to change the third level of sorting"
+						: "Set the levels above before this one")
+				+ "<small>"));
 		btnSort3.setWidth(AppUtils.percentOf(this.width, 30));
+		btnSort3.setEnabled(level3Open);
 
 		btnSort3.setOnClickListener(new ThirdLevelClickListener(this));
 
@@ -308,6 +309,25 @@
 	}
 
 	/**
+	 * True when a level has a column name stored; a null or empty name counts as not set.
+	 */
+	static boolean isLevelSet(final String name) {
+		return (name != null) && (name.length() > 0);
+	}
+
+	/**
+	 * Builds the label for one level: "(not set)" when no column is stored, otherwise the column
+	 * name with a small "(Reverse)" marker when the direction is "DESC".
+	 */
+	static String levelLabel(final String name, final String direction) {
+		if (!isLevelSet(name))
+			return "<i>(not set)</i>";
+		if ("DESC".equals(direction))
+			return name + " <small>(Reverse)</small>";
+		return name;
+	}
+
+	/**
 	 * Returns false for those three key codes and true for every other key, without calling the
 	 * superclass.
 	 */
